The news detail screen shows the article body in a WebView, but the rest of the screen treats it like a plain text view. If a reader follows a link inside the article, both the back arrow and the system back key close the whole screen instead of returning to the article. The WebView also keeps running while the screen is paused and is never destroyed when it closes. The screen should step back through pages inside the article before it closes. The WebView should pause, resume and be released along with the screen. An answer that arrives after the screen has closed should be ignored.

The activity binds a WebView to tvContent and, in setDetail, applies WebViewUtil.setWebViewSetting before handing the article's HTML to WebViewUtil.loadHtml. Everything else on the screen ignores the WebView. The back arrow's click handler, onViewClicked, calls finish() unconditionally. There is no onKeyDown, so the system back key does the platform default, which is also to finish the activity. No lifecycle method other than onCreate is overridden.

This leaves three gaps. The first is navigation inside the article. Article bodies are HTML and probably contain links. If the settings applied by WebViewUtil keep navigation inside the view, and they probably do for an in-app reader, then a tap on a link replaces the article with another page in tvContent. The reader now has no way back to the article. Either back gesture throws away the whole screen, and getting back to the same article means a new round trip through NewsListActivity and a fresh getArticleDetail request.

The second gap is the WebView's own lifecycle. A WebView keeps its JavaScript, its media and its rendering going until it is told otherwise. The activity never calls tvContent.onPause() or tvContent.onResume(), so an article with embedded video or animated content keeps working in the background. The activity also never destroys the WebView. WebViews are heavy, and one that is never destroyed and stays attached to the view tree can hold the activity's window longer than it should.

The third gap comes from how the data arrives. initView fires interactionSave and getArticleDetail, and the answer comes back later through setDetail. If the reader leaves before that answer lands, setDetail still writes into the text views and loads HTML into a WebView belonging to a screen that is already gone. Once the WebView is destroyed, as the second gap requires, that late loadHtml would run against a destroyed view. So fixing the lifecycle also makes the late-answer case necessary to handle.

I want one small private helper that tries to go back inside the article. It returns true when tvContent can go back and has done so, and false otherwise. onViewClicked calls finish() only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper returns true, and otherwise falls through to super.onKeyDown. That keeps the base class's handling of every other key and of a back press on the article itself. With both back paths going through the same helper, the arrow and the hardware key cannot drift apart. I prefer onKeyDown to onBackPressed because the toolbar arrow already has a dedicated handler. The key override is the narrowest hook that covers only the hardware key, and it leaves whatever the base activity does in onBackPressed alone.

For the lifecycle I add onResume and onPause that forward to tvContent.onResume() and tvContent.onPause(). onPause pauses the WebView before calling super.onPause, and onResume calls super first and then resumes the WebView, so the view is active only while the activity is. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this module does not own the others. onDestroy calls a private releaseWebView before super.onDestroy, so the WebView is gone before the base class tears down the presenter.

releaseWebView stops any load in progress. It then detaches tvContent from its parent ViewGroup, found through ViewParent with an instanceof check, because destroying a WebView that is still attached is what lets it keep the window alive. Finally it removes the WebView's child views and calls destroy(). It sets a private boolean, webViewReleased, before doing any of this. The flag also guards the lifecycle forwards and the back helper, so nothing calls into the WebView after destroy. The fields are bound by ButterKnife in onCreate after super.onCreate, so every guard also checks tvContent for null, in case the base class fails before binding runs.

setDetail gets an early return when webViewReleased is true or the activity is finishing. The finishing check covers the window between finish() and onDestroy, when there is nothing left worth updating. The text fields are skipped in that case too. The screen is closing, so filling them would be wasted work. Apart from that guard, setDetail keeps its existing order: it sets the text fields, applies the WebView settings and then loads the HTML. The comment that says the settings come before the load therefore stays true.

Take a reader on a loaded article who taps a link, so the WebView shows the linked page and canGoBack() is true. Today, tapping the arrow runs finish() and pressing the back key finishes the activity, so the reader lands on the news list either way. With the change, either action calls goBack(), the article reappears, and canGoBack() is presumably false again. A second press of the arrow then finishes the screen, and a second back key press reaches super.onKeyDown as before. On an article where no link was followed, canGoBack() is false from the start, and both paths behave exactly as they do today.

A second case is a slow network where the reader opens an article and leaves before getArticleDetail answers. Today the WebView is never destroyed, and setDetail runs later against the abandoned screen, setting text and loading HTML that nobody will see. With the change, onDestroy releases the WebView and sets webViewReleased. When setDetail then runs, it returns at once without touching any view.

Nothing outside the file has to change. The route path, the class name and the public onViewClicked method stay as they are. The generated binding still calls onViewClicked with no arguments and still binds the same six fields, and NewsListActivity still starts the screen through the same route with the same ID extra. getData, initView and getHtmlData are untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the back navigation and the lifecycle handling.

A test, probably with Robolectric, should pin down several things. With a shadowed WebView reporting canGoBack() as true, onViewClicked must call goBack() and the activity must not be finishing. With canGoBack() false, it must finish. The same two cases apply to onKeyDown with KEYCODE_BACK, which must return true only in the first. After the activity is destroyed, the WebView must be destroyed and detached from its parent, and a later setDetail call with a populated NewsBean must leave tvTitle's text unchanged.

@@ -3,10 +3,16 @@
  * initView uses it with the session id to record an interaction and to request the article. The
  * presenter answers through setDetail, which fills the text views and renders the HTML body in a
  * WebView. ButterKnife binds the annotated views in onCreate, after the base class's onCreate.
+ * The back arrow and the back key first step back through links followed inside the article.
+ * The WebView is paused and resumed with the activity and destroyed in onDestroy; an answer from
+ * the presenter that arrives after that is ignored.
  */
 package com.velvilin.library_home.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
      */
     private int newsBeanId;
 
+    /**
+     * Becomes true once the WebView has been torn down in onDestroy, so nothing calls into it
+     * afterwards, including a late answer from the presenter.
+     */
+    private boolean webViewReleased;
+
     @Override
     public NewsDetailPresenter getPresenter() {
         return new NewsDetailPresenter();
@@ -91,7 +103,30 @@
 
     @OnClick(R2.id.register_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInArticle()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the article when the reader has followed a link in it.
+     *
+     * @return true if the WebView went back, false if it was already on the article itself
+     */
+    private boolean goBackInArticle() {
+        if (tvContent != null && !webViewReleased && tvContent.canGoBack()) {
+            tvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +138,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tvContent != null && !webViewReleased) {
+            tvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tvContent != null && !webViewReleased) {
+            tvContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the article WebView. It is detached from its parent first, because a
+     * WebView that is still attached keeps a reference to the window after destroy.
+     */
+    private void releaseWebView() {
+        if (tvContent == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        tvContent.stopLoading();
+        ViewParent parent = tvContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tvContent);
+        }
+        tvContent.removeAllViews();
+        tvContent.destroy();
+    }
+
 
     @Override
     public void setDetail(NewsBean newsDetailBean) {
+        // The answer can arrive after the reader has left; the screen and its WebView are gone by
+        // then, so there is nothing to fill.
+        if (webViewReleased || isFinishing()) {
+            return;
+        }
         tvCreatTime.setText(newsDetailBean.getCreateTime());
         tvTitle.setText(newsDetailBean.getTitle());
         tvExcerpt.setText(newsDetailBean.getExcerpt());
